When a message is marked as read, the server confirms it and the view hears of that one message, but the message list on screen stays as it was loaded. Any read state or count shown in the list stays stale until the screen asks for the list again. Screens want to be able to say, when marking a message read, that the list should be refreshed once the server has confirmed the change. Nothing should be refreshed if the server rejects the change or the call fails. Existing calls that mark a message read must behave exactly as they do today.

Today markMsgRead builds an updateMsg command for one message id, encrypts it, adds the md5 sign and sends it through netApi.readActivityMsg on an IO thread. On the main thread the response handler logs the retCode. Only when that code equals 1 does it pass retObj to showReadActivityMessage on the view cast to IMsgCenterContract.IMsgCenterView. That is the whole effect. The list the view got earlier from loadMsgList through showActivityMessages is never touched again, so whatever that list shows about read state is out of date as soon as a message has been marked.

The screen could fetch the list again itself, but it has no good moment to do so. If it calls loadMsgList right after markMsgRead, the two requests race and the queryMsg answer may come back before the updateMsg has been applied. If it waits for showReadActivityMessage and reloads there, every screen has to repeat the same logic. The presenter already knows the moment when the server has confirmed the change: the retCode == 1 branch. Reloading from there is the natural place, and it keeps the order of the requests deterministic.

I want this to be a choice made per call, not a hidden change in behaviour. The presenter is injected as the concrete MsgCenterPresenter type, since the generated factory constructs it with new MsgCenterPresenter(provider.get()). So a public overload markMsgRead(String msgId, boolean reloadList) on the class is reachable by the screen. The existing markMsgRead(String), which implements the contract interface, delegates with false. Callers that use the one-argument form get exactly today's requests and today's view calls. I considered a presenter-wide flag with a setter instead. It would keep state that outlives the call it is meant for, and would quietly change what the interface method does for every caller. The per-call argument avoids both.

Inside the overload the command building stays as it is, including the TextUtils.replace of @1 and the comment about escaping, because the wire format must not change. The anonymous Observer needs to read reloadList, so the parameter is declared final, in keeping with how the file is written. In the success branch, after showReadActivityMessage, a call to loadMsgList() follows when reloadList is true. From inside the anonymous class that name resolves to the outer presenter method, because Observer declares nothing of that name.

Take msgId 42 with reloadList true. The command sent is {"reqUrl":"MyHandler","reqMethod":"updateMsg","msgId":"42"}. If the response carries retCode 1, the log shows MsgCenterPresenter:1, showReadActivityMessage receives the retObj, and then the queryMsg command {"reqUrl":"MyHandler","reqMethod":"queryMsg"} is sent. Its answer reaches showActivityMessages. Under the present lines the same call stops after showReadActivityMessage and the second request never happens.

With a retCode of 0 the new path behaves as the old one. It logs MsgCenterPresenter:0, tells the view nothing and triggers no reload. An error from readActivityMsg only reaches onError, which logs and returns, so there is no reload there either. A rejected or failed mark leaves the list alone, which is what the task asks for.

The reloaded list goes through the ordinary loadMsgList path. Its chain is composed with view.bindToLife() at the moment of the reload, and its handler shows the list whatever retCode it carries, just as a list load started by the screen would. The reload reads view only after showReadActivityMessage has already been called on the same view in the same handler. So it depends on nothing beyond what the success branch already depends on. The file header currently says markMsgRead does not read view until a response arrives. That stays true, but it should now mention that a confirmed mark can start a list load. I will also extend the comment in the response handler, since it describes what happens for retCode 1.

There is no need to debounce several marks in a row. Each confirmed mark with reloadList true triggers its own list load. That is simple and correct, and a screen that marks many messages at once can pass false for all but the last. I also leave the retCode handling of loadMsgList untouched, because changing what it shows is a separate matter.

A test should mock netApi. With reloadList true and a read response of retCode 1, getActivityMsg is called exactly once after readActivityMsg, and showActivityMessages follows showReadActivityMessage. With retCode 0, or with an error from readActivityMsg, getActivityMsg is never called. With the one-argument markMsgRead and retCode 1, getActivityMsg is never called either, which pins down that existing callers keep today's behaviour.

@@ -3,7 +3,8 @@
  * command to MyHandler, run the call on an IO thread, and report on the main thread through the
  * view cast to IMsgCenterContract.IMsgCenterView. loadMsgList composes its chain with
  * view.bindToLife(). markMsgRead subscribes without that step and so does not read view until a
- * response arrives.
+ * response arrives. A caller marking a message read may ask for the list to be loaded again once
+ * the server has confirmed the change, so that the list shown does not stay stale.
  */
 package com.lanvovia.qhmcc.mvp.presenter;
 
@@ -74,6 +75,19 @@
 
     @Override
     public void markMsgRead(String msgId) {
+        markMsgRead(msgId, false);
+    }
+
+    /**
+     * Marks one message as read, like {@link #markMsgRead(String)}. When reloadList is true, the
+     * message list is loaded again through {@link #loadMsgList()} after the server has confirmed
+     * the change with retCode 1 and the view has been told of it. A rejected change or a failed
+     * call never triggers a reload.
+     *
+     * @param msgId      id of the message to mark as read
+     * @param reloadList whether to load the message list again after a confirmed change
+     */
+    public void markMsgRead(String msgId, final boolean reloadList) {
         // TextUtils.replace swaps every @1 for msgId as given, without escaping, so msgId must
         // hold nothing that needs JSON escaping. For msgId 42 the command becomes
         // {"reqUrl":"MyHandler","reqMethod":"updateMsg","msgId":"42"}.
@@ -106,10 +120,16 @@
 
                     public void handleResponse(BaseResponse<ReadActivityMsgResponse> response) {
                         // The retCode is logged for every response, but the view is told only when
-                        // it is 1. Other codes and errors are only logged.
+                        // it is 1, and only then is the list reloaded if the caller asked for it.
+                        // Other codes and errors are only logged.
                         Timber.d("MsgCenterPresenter:%s", response.getRetCode());
                         if (response.getRetCode() == 1) {
                             ((IMsgCenterContract.IMsgCenterView) view).showReadActivityMessage(response.getRetObj());
+                            if (reloadList) {
+                                // The list is fetched only now, so the queryMsg request is sent
+                                // after the server has applied the updateMsg change.
+                                loadMsgList();
+                            }
                         }
                     }
                 });
